The topic duel card decides whether it is text-only from the first two points in the list, yet draws each side by its type. The two can disagree, so pictures go missing, and a list with too few points can crash binding. A side that is absent, or has no picture on a picture card, is left showing whatever its views held before. Make the card treat its two sides consistently: blank what a side lacks, offer voting only when both sides exist, and give side titles their result colors as soon as a vote is cast.

The card has two notions of what a side is. The text-only decision looks at points.get(0) and points.get(1), while the drawing loop looks at point.type and places type 0 as the favor side and type 1 as the disfavor side. Nothing ties list position to type, and the loop itself allows for points of other types by skipping them. As long as the list holds exactly the two sides, both notions agree. In other shapes they can drift apart.

A concrete case is a list whose types are 2, 0, 1, where the first two points have a null img and the third has the url "b.jpg". Today isTextPk comes out true, because positions 0 and 1 have no image. The loop then reaches the type 1 point with a perfectly good url and hides its view anyway. When the decision is made from the sides, isTextPk is false, the disfavor picture loads, and the favor image view keeps its space without showing anything.

Short lists are worse. With a single type 0 point whose img is null, the first half of the condition is true for position 0 and evaluation goes on to points.get(1), which throws an index error. An empty list fails already at points.get(0). Curiously, a single point with a non-empty url gets through, because neither branch ever needs position 1. So whether the card binds at all depends on a detail of the image data.

Once past that, a missing side is simply never visited by the loop. With one type 0 point carrying "a.jpg", the favor views are filled and the disfavor image and text are not touched by these calls at all. Card views are probably recycled, so unless resetAllViewState clears them, the previous topic's opposing title could sit next to the new one. I would rather have the binding state explicitly what an absent side looks like than depend on that reset.

The same weakness exists inside showContractImg2. On a picture card with an empty url it makes the view VISIBLE and loads nothing, which leaves whatever picture the view last held. I want that slot INVISIBLE instead. GONE would be wrong here, because the card is in picture layout and the other side should not shift or stretch. The cost is that a default placeholder, if the picture view draws one, no longer appears for that side, and I accept that since there is no picture to wait for.

The approach is to pick the sides out once and let everything else ask them. A small private holder, ContractSides, walks the points by type and keeps favor and disfavor, either of which may be null. It answers whether the card is text-only and whether both sides are present, and it hands out a title and an image url that are safe for a missing side. Naming the two type values as constants also removes the bare 0 and 1 from the matching.

I considered only adding a size check to the existing condition. That would stop the index error, but the decision would still read positions while the drawing reads types, so the 2, 0, 1 case would stay wrong. Sorting or filtering the points list in place is another option, and I reject it: the entity is shared with the vote processor and the result drawing, and the history record uses the id of points.get(0). Reordering the list could change that key, so the sides must be a view over the list and never a modification of it.

For the same reason I leave the history key alone. It would be tempting to switch it to the favor side's id for symmetry, but stored records may rest on the present choice, and for a list starting with some other type the two ids would differ. Voting identity is a separate question from how the card is drawn.

Duplicate types need a decision. Today, if two points share type 0, the later one overwrites the title, and its picture replaces the earlier one only when its url is non-empty. Keeping the last point of each type preserves the title result. The picture then comes from that same point too, so a title is no longer paired with another point's image. That is a slight difference in an odd input, and I think it is the more sensible outcome.

Voting on a card with a missing side makes no sense, yet today both actions are made visible whenever the result is not shown. With null points a tap even ends at points.get(0) for the history record, which cannot work. So in the not-voted state the actions are visible only if both sides exist, and GONE otherwise. The rest of that branch, hiding the result views and clearing the voted flag, stays as it is.

The last gap is the tap itself. Binding a voted card sets c_b17 and c_b18 on the two titles and then calls invalidTopicPkCardView. A tap only calls invalidTopicPkCardView, so unless that method also sets the title colors, the titles stay in c_b11 until the card is bound again. I want one showVoteResult that sets the colors first and redraws second, used from both paths, so a fresh vote and a rebound voted card go through identical steps. It can take resources from the title view, since the context given to topicPointClick may be null, as the check before opening the article page suggests.

I do not extend the both-sides rule to the result state. If num is "1" on a card with one side, the result is still drawn just as it is now. Whether invalidTopicPkCardView copes with a short list has to be checked separately. It also needs checking that setMode, which runs after the images are placed, does not force an image view back to VISIBLE; if it does, the blank slot would have to be applied after it.

For callers nothing changes in form. The binder manager calls bind with the card view, the entity and the position, and that signature is the same. Ordinary two-point cards with types 0 and 1, in either order, get the same text-only answer as before, because the condition is symmetric in the two points. What differs for them is only the blank slot on a side without a picture and the immediate title colors after a vote.

Tests should pin the side selection first: types 0 and 1 in both orders, the 2, 0, 1 list, a single point with and without an image, an empty list and null. For each I would assert the text-only answer, the titles, the visibility of both image views and the visibility of both actions. One more case should bind a full card and then a one-sided one into the same view and expect an empty opposing title. A final case should tap a vote action and expect the c_b17 and c_b18 title colors without a second bind.

@@ -1,8 +1,9 @@
 /*
- * Binds a two-sided topic card into a NewTopicContractCardView. bind works out whether the card is
- * text-only from the image URLs of points 0 and 1, fills in the title, participant count and fixed
- * topic tag, and places each point's image and title by point.type. It then shows either the vote
- * result or the two vote buttons, depending on cardinfo.num and TopicVotedCache. Each vote button
+ * Binds a two-sided topic card into a NewTopicContractCardView. bind picks the two sides out of the
+ * points by point.type, works out from their image URLs whether the card is text-only, and fills in
+ * the title, participant count, fixed topic tag and each side's image and title. It then shows
+ * either the vote result or, when both sides exist, the two vote buttons, depending on
+ * cardinfo.num and TopicVotedCache. Each vote button
  * calls topicPointClick. That method notifies the listener and then either opens the article page,
  * processes the vote, redraws the result and records history, or starts a login when one is
  * required. setCommonData2 and setTagViewBg3 lay out footer tags with fixed slots and styles,
@@ -50,6 +51,12 @@
 public class TopicContractCardBinder extends BaseCardViewBinder<NewTopicContractCardView, ArticleCardEntity> {
 
     /**
+     * The values of point.type that mark the two sides: 正方 and 反方.
+     */
+    private static final int POINT_TYPE_FAVOR = 0;
+    private static final int POINT_TYPE_DISFAVOR = 1;
+
+    /**
      * The context is kept in mContext, which bind uses to build the image display options.
      */
     public TopicContractCardBinder(Context context) {
@@ -77,7 +84,8 @@
                     ActivityUtils.startArticlePageActivity(context, entity, "20008");
                 TopicPKVoteDataProcessor topicPKVoteDataProcessor = new TopicPKVoteDataProcessor();
                 topicPKVoteDataProcessor.processVoteLogic(isFavor, entity);
-                holder.invalidTopicPkCardView(holder, entity);
+                // Same steps as binding a voted card, so the title colors change with the vote.
+                showVoteResult(holder, entity);
                 // History is keyed by the id of point 0, the same point whose id bind uses for its
                 // TopicVotedCache lookup.
                 HistoryCache.getInstance().addHistory(entity.data.cardinfo.points.get(0).id, DBTypeEnum.ARTICLE_TOPIC.value());
@@ -92,18 +100,18 @@
     }
 
     /**
-     * A text-only card hides the image. Otherwise the view is made visible, but a new picture is
-     * loaded only when the URL is non-empty.
+     * A text-only card hides the image. On a picture card, a side without a URL keeps its layout
+     * space but shows nothing, so a picture loaded for an earlier card cannot remain there.
      */
     private static void showContractImg2(AHPictureView imageView, String imgUrl, boolean isTextPk, AHDisplayOptions displayImageOptions, ImageInfo imageInfo) {
         if (isTextPk) {
             imageView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                imageView.setDisplayOptions(displayImageOptions);
-                imageView.setPictureUrl(imgUrl, imageInfo);
-            }
+            imageView.setDisplayOptions(displayImageOptions);
+            imageView.setPictureUrl(imgUrl, imageInfo);
         }
     }
 
@@ -242,6 +250,16 @@
         }
     }
 
+    /**
+     * Gives the two side titles their result colors and draws the vote result. Used both when a
+     * voted card is bound and right after a vote is cast.
+     */
+    private static void showVoteResult(TopicContractCardViewHolder holder, ArticleCardEntity entity) {
+        holder.vFavorText.setTextColor(holder.vFavorText.getResources().getColor(R.color.c_b17));
+        holder.vDisfavorText.setTextColor(holder.vDisfavorText.getResources().getColor(R.color.c_b18));
+        holder.invalidTopicPkCardView(holder, entity);
+    }
+
     @Override
     public void bind(final NewTopicContractCardView cadView, final ArticleCardEntity entity, int position) {
         if (null == cadView || null == entity || entity.data == null || entity.data.cardinfo == null)
@@ -249,11 +267,10 @@
         final TopicContractCardViewHolder holder = cadView.getViewHolder();
         AHDisplayOptions options = ImageDisplayUtils.getFlexibleRoundedDisplayImageOptions(mContext);
         CardViewInfo cardInfo = entity.data.cardinfo;
-        // The card is text-only when points is null or neither point 0 nor point 1 has a non-empty
-        // image URL. For example, point 0 with URL "" and point 1 with no image gives true. A
-        // non-null points list must hold at least two elements.
-        boolean isTextPk = (null == entity.data.cardinfo.points || ((entity.data.cardinfo.points.get(0).img == null && entity.data.cardinfo.points.get(1).img == null)
-                || ((entity.data.cardinfo.points.get(0).img == null || TextUtils.isEmpty(entity.data.cardinfo.points.get(0).img.url)) && (entity.data.cardinfo.points.get(1).img == null || TextUtils.isEmpty(entity.data.cardinfo.points.get(1).img.url))))) ? true : false;
+        // The sides are resolved once by type, so the text-only decision looks at exactly the
+        // points that are drawn below, wherever they stand in the list.
+        ContractSides sides = ContractSides.from(cardInfo.points);
+        boolean isTextPk = sides.isTextOnly();
         holder.resetAllViewState();
         holder.getTitle().setText(TextUtils.isEmpty(cardInfo.title) ? "" : cardInfo.title);
         // The participant count is the raw replycount with a fixed suffix appended.
@@ -261,20 +278,13 @@
         setTagViewBgDefault(cadView.mContext, holder.getTag1().noFrameStyle()).setText("话题");
         // One ImageInfo built from the whole entity is shared by both side images.
         ImageInfo imageInfo = NewsEntityFactory.generateImageInfo(entity);
-        if (cardInfo.points != null) for (PointElement point : cardInfo.points) {
-            // 纯文字对决时图片可能为空
-            String imgUrl = point.img == null ? null : point.img.url;
-            // Only point types 0 and 1 are placed. Points of other types are skipped.
-            if (point.type == 0) {
-                //正方
-                showContractImg2(holder.vFavorImg, imgUrl, isTextPk, options, imageInfo);
-                holder.setPKText(holder.vFavorText, point.title);
-            } else if (point.type == 1) {
-                //反方
-                showContractImg2(holder.vDisfavorImg, imgUrl, isTextPk, options, imageInfo);
-                holder.setPKText(holder.vDisfavorText, point.title);
-            }
-        }
+        // Both sides are always drawn. A side the card lacks gets an empty title and no picture.
+        //正方
+        showContractImg2(holder.vFavorImg, ContractSides.imageUrlOf(sides.favor), isTextPk, options, imageInfo);
+        holder.setPKText(holder.vFavorText, ContractSides.titleOf(sides.favor));
+        //反方
+        showContractImg2(holder.vDisfavorImg, ContractSides.imageUrlOf(sides.disfavor), isTextPk, options, imageInfo);
+        holder.setPKText(holder.vDisfavorText, ContractSides.titleOf(sides.disfavor));
         showCarPkNegativeFeedBackIcon(holder, entity);
         holder.resetShowState();
         //投票之后
@@ -287,20 +297,16 @@
         // The two sides then get distinct colors, while both use c_b11 before voting.
         boolean isShowVoteResult = (cardInfo.num != null && cardInfo.num.equals("1")) || isVotedDb;
         if (isShowVoteResult) {
-            holder.vFavorText.setTextColor(cadView.mContext.getResources().getColor(R.color.c_b17));
-            holder.vDisfavorText.setTextColor(cadView.mContext.getResources().getColor(R.color.c_b18));
+            showVoteResult(holder, entity);
         } else {
             holder.vFavorText.setTextColor(cadView.mContext.getResources().getColor(R.color.c_b11));
             holder.vDisfavorText.setTextColor(cadView.mContext.getResources().getColor(R.color.c_b11));
-        }
-        if (isShowVoteResult) {
-            holder.invalidTopicPkCardView(holder, entity);
-        } else {
-            // The not-voted state shows the vote buttons again, hides the result views and clears
+            // The not-voted state sets the vote buttons again, hides the result views and clears
             // the voted flag. Without this, a card could keep the result state from an entity
-            // bound earlier.
-            holder.vDisfavorAction.setVisibility(View.VISIBLE);
-            holder.vFavorAction.setVisibility(View.VISIBLE);
+            // bound earlier. The buttons are offered only when there are two sides to choose from.
+            int actionVisibility = sides.isComplete() ? View.VISIBLE : View.GONE;
+            holder.vDisfavorAction.setVisibility(actionVisibility);
+            holder.vFavorAction.setVisibility(actionVisibility);
             holder.vContractView.setVisibility(View.GONE);
             holder.vContractViewLay.setVisibility(View.GONE);
             holder.setVoted(false);
@@ -323,9 +329,55 @@
             }
         });
         // The mode is set after the images and texts are placed, using the same isTextPk that
-        // decided image visibility.
+        // decided whether the images take up space.
         holder.setMode(isTextPk);
         setCommonData(holder, entity);
         setExtendContainer(holder, entity, position);
     }
+
+    /**
+     * The two opposing sides of one card, picked out of its points by point.type. Either side is
+     * null when the card has no point of that type. The points list itself is never changed.
+     */
+    private static final class ContractSides {
+        private PointElement favor;
+        private PointElement disfavor;
+
+        /**
+         * Points of other types are skipped, and the last point of a type wins.
+         */
+        static ContractSides from(List<PointElement> points) {
+            ContractSides sides = new ContractSides();
+            if (points != null) {
+                for (PointElement point : points) {
+                    if (point.type == POINT_TYPE_FAVOR) {
+                        sides.favor = point;
+                    } else if (point.type == POINT_TYPE_DISFAVOR) {
+                        sides.disfavor = point;
+                    }
+                }
+            }
+            return sides;
+        }
+
+        boolean isComplete() {
+            return favor != null && disfavor != null;
+        }
+
+        /**
+         * 纯文字对决: neither side has a non-empty image URL.
+         */
+        boolean isTextOnly() {
+            return TextUtils.isEmpty(imageUrlOf(favor)) && TextUtils.isEmpty(imageUrlOf(disfavor));
+        }
+
+        static String imageUrlOf(PointElement point) {
+            // 纯文字对决时图片可能为空
+            return point == null || point.img == null ? null : point.img.url;
+        }
+
+        static String titleOf(PointElement point) {
+            return point == null ? "" : point.title;
+        }
+    }
 }
